Province codes on collection records are currently all or nothing. One record with a missing or one-character company code, or one area prefix whose mapping lookup fails, leaves every record in the reply without a province. We want provinces filled in wherever they can be determined, with only the affected records left blank, so that one bad row does not spoil the whole result.

setProvId works in three passes inside a single try: it collects the two-character prefixes of bukrs, looks each prefix up, then walks the records again and sets provId from provMap. Because one catch covers all three passes, any exception ends the whole job. The first pass is the most exposed, since substring(0, 2) runs on every bukrs before any lookup has happened. A failure there or in the lookup pass means the final pass never starts, and the only trace is a debug line.

Take a reply with two records, bukrs "1100" and "1". Today the second one makes substring(0, 2) throw, so neither record gets a provId, although "11" is a perfectly usable prefix. With the new code only "11" goes into the set, the first record receives the mapped area code if a matching row exists, and the second is left alone. Take "1100" and "3100" instead, with the lookup for "31" throwing. Today both stay blank, whichever prefix comes first out of the set. Afterwards "1100" still gets its province and only "3100" goes without.

Two different causes need two different treatments. A bukrs that is null or too short is a property of the record, and it can be tested before the prefix is cut, so I prefer a small check, hasAreaPrefix, used in both passes over the records. A failing lookup cannot be predicted, so there the try moves inside the loop over prefixes. Wrapping each record in its own try would also work, but it would use exceptions to detect something a length test states plainly. Padding or guessing a prefix for a short code is worse still, because it could attach the wrong province.

The try inside the loop also covers the provMap.put line, which cuts the mapping row's own scmAreaCode to two characters. A row with a short or null code therefore spoils just its own prefix. I keep the map keyed by that row's code, as it is now, so which row serves which record does not change. The debug message keeps its text but can now appear once per failing prefix. One cost is worth knowing: if the mapping table is unreachable altogether, every distinct prefix is tried and fails, where today the first failure stops the work. The number of prefixes is probably small, so I accept that.

Callers will see provId on records that used to come back blank beside a bad one, and a blank provId now concerns that record or its prefix alone. The method comment describes the old all-or-nothing outcome, so it has to change too. Tests should pin down a null and a one-character bukrs next to a valid one, a bukrs of exactly two characters, which must still be looked up, and a lookup that throws for one prefix while another succeeds.

@@ -117,19 +117,20 @@
 
   /**
    * The first two characters of bukrs are taken as an area prefix. For example, bukrs "1100" gives
-   * "11", and the Set makes one DAO lookup per distinct prefix. Any exception, such as a bukrs
-   * shorter than two characters or null, is logged at debug level and swallowed. If that happens
-   * in the first loop, no record gets a provId. If it happens in the second loop, the records
-   * already visited keep theirs.
+   * "11", and the Set makes one DAO lookup per distinct prefix. A record whose bukrs is null or
+   * shorter than two characters is skipped and gets no provId. An exception while one prefix is
+   * looked up is logged at debug level, and the remaining prefixes are still processed.
    */
   private void setProvId(ScmQryCollectionInfoBusiRspBO rsp) {
-    try {
-      Set<String> scmAreaCodes = new HashSet<>();
-      for (ScmCollectionBO bo : rsp.getScmCollectionBOList()) {
+    Set<String> scmAreaCodes = new HashSet<>();
+    for (ScmCollectionBO bo : rsp.getScmCollectionBOList()) {
+      if (hasAreaPrefix(bo)) {
         scmAreaCodes.add(bo.getBukrs().substring(0, 2));
       }
-      Map<String, ExterAreaMappingPO> provMap = new HashMap<>();
-      for (String scmAreaCodeLike : scmAreaCodes) {
+    }
+    Map<String, ExterAreaMappingPO> provMap = new HashMap<>();
+    for (String scmAreaCodeLike : scmAreaCodes) {
+      try {
         ExterAreaMappingPO exterAreaMappingPO = new ExterAreaMappingPO();
         exterAreaMappingPO.setAreaLevel("2");
         exterAreaMappingPO.setScmAreaCodeLike(scmAreaCodeLike);
@@ -140,17 +141,25 @@
           // with the same two characters.
           provMap.put(exterAreaMapping.getScmAreaCode().substring(0, 2),exterAreaMapping);
         }
-      }
-      for (ScmCollectionBO bo : rsp.getScmCollectionBOList()) {
-        String  scmAreaCodeLike = bo.getBukrs().substring(0, 2);
-        ExterAreaMappingPO exterAreaMappingPO = provMap.get(scmAreaCodeLike);
+      } catch (Exception e) {
+        logger.debug("设置省份编码异常：" + e);
+      }
+    }
+    for (ScmCollectionBO bo : rsp.getScmCollectionBOList()) {
+      if (hasAreaPrefix(bo)) {
+        ExterAreaMappingPO exterAreaMappingPO = provMap.get(bo.getBukrs().substring(0, 2));
         if (null != exterAreaMappingPO) {
           bo.setProvId(exterAreaMappingPO.getAreaCode());
         }
       }
-    } catch (Exception e) {
-      logger.debug("设置省份编码异常：" + e);
-    }
+    }
+  }
+
+  /**
+   * Whether bukrs is long enough to give the two-character area prefix.
+   */
+  private boolean hasAreaPrefix(ScmCollectionBO bo) {
+    return null != bo.getBukrs() && bo.getBukrs().length() >= 2;
   }
 
   /**
